The scan test calls startScan with {"custom":true} and with {}, but it never checks that these options start different scanners. If both started the same screen, the second round would only repeat the first and still pass. The blank-picture round claims the page gets no call, yet it only checks the toast. Nothing shows that the main screen still handles a scan after one was canceled. The test should pin down which scanner each option starts, that a cancel leaves the page unchanged, and that later scans still reach the page.

The test starts a main screen and grants camera and storage permissions. It then runs three rounds through the same helper. First startScan("{\"custom\":true}") decodes id="A1". Then startScan("{}") decodes B2. Last, a custom scan of a blank picture must return RESULT_CANCELED and raise the toast "未识别到二维码". The helper scan() takes the next started-for-result intent from the main screen and builds the scanner named by its component. It answers the scanner's picker request with a FileProvider URI and passes the scanner's result code and intent back to the main screen under the original intent.

The first gap is in how scan() gets its class. It builds whatever class the intent names. That keeps it generic, but it also means the test never learns which scanner an option chose. If {} started the custom scanner too, maybe through a parsing slip that ignores the flag, the test would still pass. The test's name says the result reaches the page from either scanner, and the lines do not back that claim.

The second gap is in the cancel round. Its comment says "the page gets no call, and only the latest toast text is checked". The first half of that sentence is never asserted. If the main screen loaded javascript:startScanResult("") or a null text on RESULT_CANCELED, the test would not notice. screen.loadedUrl() is already used after each successful round. After the cancel it should still return the B2 call, javascript:startScanResult(\"B2\") in Java spelling. Checking that value costs nothing and turns the comment into a check.

The third gap is what happens after a cancel. The blank round is the last one in the test, so a main screen that got stuck would go unnoticed. That could happen if it kept a pending-scan flag, or if it dropped the callback after a canceled result, and it would still pass today. A user who points the camera at nothing and then tries again is an ordinary case, so it deserves its own test.

To learn the chosen scanner without breaking scan(), I want to read the started intent without consuming it. ShadowActivity has peekNextStartedActivityForResult next to the getNextStartedActivityForResult that scan() already uses. Both read the same queue of started-for-result intents, so a peek right after startScan returns the intent that scan() will take next. A small helper, nextScanner, returns that intent's component class name. The main test then stores the class name from the custom round and the one from the {} round, and asserts they differ with assertNotEquals. That needs a new static import from org.junit.Assert. The third round asserts that {"custom":true} again names the same class as the first round, so the option selects the scanner every time.

I also considered changing scan() to return the class along with the result code. That would need a small holder type or an out-parameter just for this. It would also change the helper that every round relies on. Peeking keeps scan() exactly as it is and adds the check only where a round needs it. I also avoid writing the scanner class names into the test. The comment in scan() says the helper builds whichever scanner the options chose, and hard-coding names would tie the test to classes it does not otherwise touch. Comparing the two rounds against each other is enough to show the options are honoured.

For the recovery case I add a second test method. It starts a fresh screen and stores screen.loadedUrl() before any scan, which may be the page the main screen loaded, or null if nothing has loaded yet. It runs a custom scan of a blank picture and asserts RESULT_CANCELED, the same toast text, and an unchanged loadedUrl() equal to the stored value. Comparing against the stored value rather than a literal means the test makes no claim about what the screen loads at start. The test then runs startScan("{\"custom\":true}") with C3 and startScan("{}") with D4. Each must return RESULT_OK and leave javascript:startScanResult("C3") and then javascript:startScanResult("D4") as the loaded URL. The scans after the cancel use plain codes, so the escaping shown in the A1 round is not in play.

Both tests need the same setup, a started screen with CAMERA and READ_EXTERNAL_STORAGE granted and the native-action interface from the web view. I move that into two helpers, start() and nativeAction(screen), so the grant stays ahead of any scanner start in each test. The comment that explains the grant moves with it. start() declares throws Exception because I cannot be sure MainScreen.start() throws nothing checked, and the tests already declare it. tearDown's closeAll() still ends every scanner, because scan() still builds them through MainScreen.startScreen. Robolectric gives each test a fresh application, so ShadowToast's latest text in the second test comes only from that test's blank round.

Here is what one input does under both versions. In the third round of the main test, the blank picture gives RESULT_CANCELED. Today the test then reads only the toast. A main screen that wrongly loaded javascript:startScanResult("") would pass. With the new lines, loadedUrl() must still equal the B2 call, so that mistake fails. A second input shows the scanner check. If startScan("{}") started the same class as the custom round, say the custom scanner, both rounds pass today because scan() accepts whatever class it gets. Under the new lines, assertNotEquals(custom, plain) fails at once.

I keep every existing check. The A1 and B2 results, their escaping comment, the RESULT_CANCELED code and the toast text are all still asserted where they were, and scan() and picture() are unchanged. I only correct the cancel-round comment, which now says the page keeps its last call instead of saying the toast is the only thing checked. The file header gains a sentence saying the options start different scanners and that canceled runs leave the page alone and do not block later scans.

The {} scanner's cancel path stays untested, because nothing in the file says what that scanner does with a blank picture or which toast it shows. Asserting a guessed message would make the test wrong rather than sharper. The new tests pin down four things. The two options start distinct scanners. The same option starts the same one each time. A cancel makes no page call. Both scanners still deliver results after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Checks that NativeJSAction.startScan brings the text of a QR code in a picked picture back to
- * the page, once with {"custom":true} and once with {}. A third run with a blank picture checks
- * the RESULT_CANCELED path. Each round runs the same way. startScan makes the main screen start a
+ * the page, once with {"custom":true} and once with {}, and that the two options start different
+ * scanners while the same options always start the same one. Runs with a blank picture check the
+ * RESULT_CANCELED path: the page keeps what it had, and later scans from either scanner still
+ * reach it. Each round runs the same way. startScan makes the main screen start a
  * scanner for result. scan() builds that scanner, answers its picture request with a FileProvider
  * URI made by picture(), and passes the scanner's result code and intent back to the main screen.
  * The main screen then loads a javascript:startScanResult(...) call. Native graphics mode makes
@@ -11,6 +13,7 @@
 package com.ue.celap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,27 +53,74 @@
 
     @Test
     public void scannedPictureReachesThePageFromEitherScanner() throws Exception {
-        MainScreen screen = MainScreen.start();
-        // Granted before any scanner starts, so the scanners' permission checks pass without a
-        // prompt.
-        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        NativeJSAction js = (NativeJSAction) shadowOf(screen.webView).getJavascriptInterface(DroidGapActivity.JS_NATIVE_ACTION);
+        MainScreen screen = start();
+        NativeJSAction js = nativeAction(screen);
 
         js.startScan("{\"custom\":true}");
+        String custom = nextScanner(screen);
         assertEquals(Activity.RESULT_OK, scan(screen, picture(screen.activity, "id=\"A1\"")));
         // The decoded text is escaped inside the JavaScript string: id="A1" arrives as id=\"A1\",
         // which the Java literal spells with doubled backslashes.
         assertEquals("javascript:startScanResult(\"id=\\\"A1\\\"\")", screen.loadedUrl());
 
         js.startScan("{}");
+        String plain = nextScanner(screen);
+        // {} has to choose another scanner than {"custom":true}, or this round would only repeat
+        // the first one.
+        assertNotEquals(custom, plain);
         assertEquals(Activity.RESULT_OK, scan(screen, picture(screen.activity, "B2")));
         assertEquals("javascript:startScanResult(\"B2\")", screen.loadedUrl());
 
         js.startScan("{\"custom\":true}");
+        // The same options choose the same scanner again.
+        assertEquals(custom, nextScanner(screen));
         // The blank picture holds no code, so the scanner returns RESULT_CANCELED, the page gets
-        // no call, and only the latest toast text is checked.
+        // no call and keeps the B2 result, and the latest toast tells why.
         assertEquals(Activity.RESULT_CANCELED, scan(screen, picture(screen.activity, null)));
+        assertEquals("javascript:startScanResult(\"B2\")", screen.loadedUrl());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanAfterBlankPictureStillReachesThePage() throws Exception {
+        MainScreen screen = start();
+        NativeJSAction js = nativeAction(screen);
+        String before = screen.loadedUrl();
+
+        js.startScan("{\"custom\":true}");
+        assertEquals(Activity.RESULT_CANCELED, scan(screen, picture(screen.activity, null)));
+        // Nothing was decoded, so the page still holds whatever it had loaded before the scan.
+        assertEquals(before, screen.loadedUrl());
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+
+        // A canceled scan must not leave the main screen stuck: the next requests from either
+        // scanner are handled as usual.
+        js.startScan("{\"custom\":true}");
+        assertEquals(Activity.RESULT_OK, scan(screen, picture(screen.activity, "C3")));
+        assertEquals("javascript:startScanResult(\"C3\")", screen.loadedUrl());
+
+        js.startScan("{}");
+        assertEquals(Activity.RESULT_OK, scan(screen, picture(screen.activity, "D4")));
+        assertEquals("javascript:startScanResult(\"D4\")", screen.loadedUrl());
+    }
+
+    /** The main screen, with permissions granted before any scanner starts. */
+    private static MainScreen start() throws Exception {
+        MainScreen screen = MainScreen.start();
+        // Granted before any scanner starts, so the scanners' permission checks pass without a
+        // prompt.
+        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return screen;
+    }
+
+    /** The native action object the page calls. */
+    private static NativeJSAction nativeAction(MainScreen screen) {
+        return (NativeJSAction) shadowOf(screen.webView).getJavascriptInterface(DroidGapActivity.JS_NATIVE_ACTION);
+    }
+
+    /** The scanner class the latest startScan asked for, read without consuming its intent, so scan() still gets it. */
+    private static String nextScanner(MainScreen screen) {
+        return shadowOf(screen.activity).peekNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
     /** Builds the scan screen the main screen started, picks the picture in it, hands its result back. */
